Several checks in the role assignment form tests fail with no context. A wrong department, a wrong row count, a missing saved assignment or a stuck role lock only reports expected versus actual, or even a bare NullPointerException, and says nothing about what the form logged or what the Store wrote. Every such failure should carry the evidence needed to see what went wrong without re-running under a debugger.

Most assertions in this class already pass `run.lines.toString()` as their message, so a failure prints the whole script log. A few do not. In the first test, the `maindep` check casts `run.value("maindep")` and calls `getPkValue()` directly, and the row count check has no message. The record from `Store.get().find("hrcs_userrolerelat", 1000001L)` is used without any check. If the Store handed out a different id, `saved` is null and the test dies with a NullPointerException on `getString`, which does not show whether the assignment was stored at all. The months check prints only the number of months, never the two dates it came from. The single row check in `aRoleUnderModificationIsNotAssigned` has no message either, and neither do the two `MutexHelper.isLocked` assertions in the last test.

The fix is mostly to give these checks the same kind of message the rest of the class uses. For the saved record, though, the whole log is noisy. What helps there is the log lines that start with `store:`. The delete test already matches a line of the form `store: removed hrcs_userrolerelat {...}`, so the Store probably logs what it writes in the same style. I want a small private helper that filters `run.lines` down to those lines. The first test can then show the id the new assignment really got, and whether one was stored. I could instead have called `Store.get().find` with other ids, but that would guess at the id scheme. The log already records what happened. The helper uses `java.util.stream.Collectors` fully qualified, the same way the file already writes `kd.bos.dataentity.entity.DynamicObject`, so no import is needed.

For `maindep` I read the value once into a local and first assert that it is not null, with the log as the message. After that come the cast and the `getPkValue` comparison as before. For `saved`, a not-null assertion with the store lines comes before the role id check, so a missing record fails with a clear message instead of an NPE. This adds checks and loosens none. The expected values 20L, 2, "56", 1 and the 35 to 36 month bounds stay exactly as they are.

Take the months check as an example. When validend is too close to validstart, the failure today reads only "12". With the new message it reads "12 months between" followed by both dates, so it is clear whether the start or the end is wrong. For the lock checks, the first message carries `run.lines`, because the script has just run. The release check runs after `closed(...)` is called on the view outside the script. Its output probably goes to `Console.lines()`, as in the setup test, so that is what the second message shows.

None of this changes when a test passes. It only changes what a failing test prints. The new conditions are the not-null checks on `maindep` and `saved`, which the `getPkValue` and `getString` calls already needed to hold.

@@ -51,19 +51,24 @@
         RunnerCase run = run("false", "," + RIGHT, "{'item':'baradd'},{'closed':'hrcs_rolelist','data':['56']}");
         assertTrue(run.saw("text 张三: lblname") && run.saw("visible false: validstart") && run.saw("visible false: flexgroup"), run.lines.toString());
         // maindep comes from the dpt of the user's entry row.
-        assertEquals(20L, ((kd.bos.dataentity.entity.DynamicObject) run.value("maindep")).getPkValue());
+        Object maindep = run.value("maindep");
+        assertTrue(maindep != null, "maindep is empty: " + run.lines);
+        assertEquals(20L, ((kd.bos.dataentity.entity.DynamicObject) maindep).getPkValue(), run.lines.toString());
         // The picker opens modal, filtered to enabled roles with id 56.
         assertTrue(run.lines.stream().anyMatch(l -> l.startsWith("show form: hrcs_roletreelistf7 Modal")
             && l.endsWith("filters [perm_role.enable = 1 and (id in [56])]")), run.lines.toString());
         // Two rows: the existing assignment 900 plus the new one.
-        assertEquals(2, run.runner.getView().getModel().getEntryRowCount("rolelist"));
-        // The Store gave the new assignment id 1000001.
+        assertEquals(2, run.runner.getView().getModel().getEntryRowCount("rolelist"), run.lines.toString());
+        // The Store gave the new assignment id 1000001. On failure the store lines show what was
+        // written instead.
         kd.bos.dataentity.entity.DynamicObject saved = Store.get().find("hrcs_userrolerelat", 1000001L);
-        assertEquals("56", saved.getString("role.id"));
+        assertTrue(saved != null, "no assignment 1000001, store lines: " + storeLines(run));
+        assertEquals("56", saved.getString("role.id"), storeLines(run));
         // Milliseconds are divided by 86400000 to get days, then by 30 for approximate months. 36
         // months is about 1096 days, which gives 36, and the 35 to 36 range absorbs month lengths.
         long months = (saved.getDate("validend").getTime() - saved.getDate("validstart").getTime()) / 86400000L / 30;
-        assertTrue(months >= 35 && months <= 36, String.valueOf(months));
+        assertTrue(months >= 35 && months <= 36,
+            months + " months between " + saved.getDate("validstart") + " and " + saved.getDate("validend"));
     }
 
     @Test
@@ -84,7 +89,7 @@
         // row.
         RunnerCase run = run("false", "", "'locks':['mutex/perm_role/modify/56'],", "{'op':'assign'},{'closed':'hrcs_rolelist','data':['56']}");
         assertTrue(run.saw("tip: 当前角色在修改中，不允许分配成员"), run.lines.toString());
-        assertEquals(1, run.runner.getView().getModel().getEntryRowCount("rolelist"));
+        assertEquals(1, run.runner.getView().getModel().getEntryRowCount("rolelist"), run.lines.toString());
     }
 
     @Test
@@ -131,8 +136,19 @@
         assertTrue(run.lines.stream().anyMatch(l -> l.startsWith("show form: hrcs_userassignroledetail")), run.lines.toString());
         // The modify lock on role 56 is held while the detail page is open and is released when
         // that page closes.
-        assertTrue(MutexHelper.isLocked("perm_role", "56", "modify"));
+        assertTrue(MutexHelper.isLocked("perm_role", "56", "modify"),
+            "modify lock on role 56 missing while the detail page is open: " + run.lines);
         run.runner.getView().closed("hrcs_userassignroledetail", null);
-        assertFalse(MutexHelper.isLocked("perm_role", "56", "modify"));
+        assertFalse(MutexHelper.isLocked("perm_role", "56", "modify"),
+            "modify lock on role 56 still held after the detail page closed: " + Console.lines());
+    }
+
+    /**
+     * Picks the store lines out of the log, so a failing check on a saved record shows what was
+     * written or removed.
+     */
+    private static String storeLines(RunnerCase run) {
+        return run.lines.stream().filter(l -> l.startsWith("store:"))
+            .collect(java.util.stream.Collectors.toList()).toString();
     }
 }
